The branches that build fixed values by `classId` repeat themselves. The 15 s connect and 30 s read limits are spelled out four times, `mutableStateOf(false)` appears four times, and clearing the import message is written twice. Adjusting a timeout or a starting value therefore means finding every copy, and a missed one leaves ids that should match behaving differently. Please restructure the selection so that each value is defined once and it is obvious which ids belong together. Every id, including unlisted ones, must keep producing exactly what it produces today, with a fresh state or client per call.

`invoke` is one large `when` over `classId`, and several of its branches are copies of each other. Ids 4 and 8 and the `else` branch all build an `OkHttpClient` with a 15 s connect timeout and a 30 s read timeout, and id 5 builds the same client plus a 60 s write timeout. Ids 0, 16, 17 and 19 each return `mutableStateOf(false)`, ids 12 and 18 return `mutableStateOf(null)`, ids 14 and 21 return `Unit`, and ids 11 and 13 both set `TrackImportCenter._message.value` to null.

None of this is wrong today, but nothing ties the copies together. If someone raises the read timeout for id 4, then id 8, id 5 and the fallback silently stay at 30 s, and a reader has to compare long builder chains to notice it. For ids 11 and 13, a comment has to state that the two are identical, which is something the structure can express by itself.

Kotlin allows several constants on one `when` branch, so the equal ids can simply share a branch. All the ids are distinct integer constants, so the order of the branches does not affect which one is chosen. That lets me put the three kinds of Compose state next to each other at the top: false for 0, 16, 17 and 19, null for 12 and 18, and the empty string for 15. Ids 14 and 21 share the plain `Unit` branch. Id 20 also returns `Unit`, but it sets `namingRecording` first, so it has to stay separate.

The HTTP clients need slightly more, because id 5 shares only part of its configuration with the others, and `else` cannot be listed together with 4 and 8. A small private function that returns an `OkHttpClient.Builder` with the two common limits covers all of them. Ids 4 and 8 and the fallback call `build()` on it directly, while id 5 adds its write timeout first. I return the builder rather than a finished client because id 5 would otherwise have to go through `newBuilder()`, which derives a second client from the first and shares its connection pool and dispatcher. Today each of these clients is built independently, and I want to keep that.

Id 2 stays outside this function. It sets only a 60 s limit on the whole call and no connect or read limit, so starting from the common builder would give it a 15 s connect limit and a 30 s read limit that it does not have now. For the same reason I leave the fallback as a client and do not turn it into an exception. An unlisted id returning an HTTP client is surprising, but some caller probably relies on it, and changing it would be a separate decision.

Three inputs show that the results hold. With `classId` 5, the present chain sets connect to 15 s, write to 60 s and read to 30 s. The new chain sets connect to 15 s, read to 30 s and then write to 60 s, and since these are independent builder settings the client ends up with the same limits. With `classId` 17, both forms return a new `MutableState` holding false. An unlisted id such as 30 still reaches `else` and gets the 15 s connect and 30 s read client.

The thing to guard against is accidental sharing. The states and clients must not become properties held by the instance, because two calls with id 0 currently return two separate states, and writing to one must not affect the other. The shared branches still evaluate `mutableStateOf` on every call, and the helper creates a new builder each time, so that property is preserved. A comment above the first branch records this for whoever adds an id later.

A test should go through the grouped ids and check values, not just types. For 4, 8 and an unlisted id it should expect `connectTimeoutMillis` of 15000 and `readTimeoutMillis` of 30000, and for 5 additionally `writeTimeoutMillis` of 60000. It should also check that each state id returns its starting value and that two calls return different objects, and that ids 11 and 13 both leave the import message null.

@@ -22,16 +22,20 @@
 
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> mutableStateOf(false)
+            // Ids that need the same value share one branch. Nothing is kept between calls, so each
+            // call still returns a new state or client.
+            0, 16, 17, 19 -> mutableStateOf(false)
+            12, 18 -> mutableStateOf(null)
+            15 -> mutableStateOf("")
             // Id 1 never returns a value, because every call throws.
             1 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             // Only this client sets a 60 s limit on the whole call, and it sets no per-phase
             // timeouts.
             2 -> OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build()
             3 -> false
-            4 -> OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+            4, 8 -> phaseLimitedClient().build()
             // This adds a 60 s write timeout to the 15 s connect and 30 s read limits.
-            5 -> OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+            5 -> phaseLimitedClient().writeTimeout(60, TimeUnit.SECONDS).build()
             // Mode 0 is Context.MODE_PRIVATE.
             6 -> Telemetry.app.getSharedPreferences("telemetry", 0)
             7 -> {
@@ -41,33 +45,30 @@
                 file.mkdirs()
                 file
             }
-            8 -> OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
             9 -> `Jdk9Platform$$ExternalSyntheticApiModelOutline0`.`m$1`()
             10 -> `Jdk9Platform$$ExternalSyntheticApiModelOutline0`.m()
-            11 -> {
-                // Ids 11 and 13 are identical: both clear the import message and return Unit.
+            // Clears the import message.
+            11, 13 -> {
                 TrackImportCenter._message.value = null
                 Unit
             }
-            12 -> mutableStateOf(null)
-            13 -> {
-                TrackImportCenter._message.value = null
-                Unit
-            }
-            14 -> Unit
-            15 -> mutableStateOf("")
-            16 -> mutableStateOf(false)
-            17 -> mutableStateOf(false)
-            18 -> mutableStateOf(null)
-            19 -> mutableStateOf(false)
+            14, 21 -> Unit
             20 -> {
                 AppServices.navigation.namingRecording = true
                 Unit
             }
-            21 -> Unit
             // The "update" file is opened in private mode, like the telemetry file for id 6.
             22 -> AppUpdater.app.getSharedPreferences("update", 0)
-            else -> OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+            // Any other id gets the same kind of client as ids 4 and 8.
+            else -> phaseLimitedClient().build()
         }
     }
+
+    // Common base of the clients that limit each phase: 15 s to connect and 30 s to read. It returns
+    // a new builder every time, so a branch can add its own limits without affecting the others.
+    private fun phaseLimitedClient(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+    }
 }
